The colored bar under the tab titles spans the whole width and never moves. The titles take equal shares of the row, but the only sign of which page is showing is the title's text color. The bar should cover just the selected title's share of the row. It should glide along with the pager while the user swipes and land under whichever title is tapped. It should also stay correctly sized when the host's width changes, for example on rotation or when the host is narrower than the screen.

Today initCursor reads the screen width from the activity's display metrics and creates a bitmap that wide and TITLE_CURSOR_HEIGHT dp tall. It fills the whole bitmap with TITLE_CURSOR_COLOR and hands it to ivCursor. Nothing touches ivCursor after that. The class comment says so outright: selection is shown only by title text color and nothing moves the bar. With three items on a 1080-pixel-wide screen, the bar covers pixels 0 to 1080 whichever page is current. It is a decorative underline for the whole row, not an indicator.

The titles already give the geometry an indicator needs. createTitle adds each title to llTitleContainer with MATCH_PARENT width and a weight of 1, so every title gets an equal share of the container. If the bar is one share wide and shifted by the page position times that share, it sits exactly under the selected title. ViewPager.OnPageChangeListener already reports the position and fractional offset in onPageScrolled, which is currently an empty method. That is the natural driver for the movement.

To move the bar I use ivCursor's image matrix with ScaleType.MATRIX instead of changing the view's layout parameters or position. I do not know how the cursor view is declared in view_fragmenthost. It is probably match_parent, but it could be wrap_content, and the layout params type depends on its parent. A matrix translation works the same in either case. I also keep the bitmap as wide as the whole row and paint only the first slot, leaving the rest transparent. That way a wrap_content cursor view keeps the full row width as it does today. The largest translation is (count − 1) × slot, so the painted part never leaves the bitmap's own area. To paint one slot without adding a Paint, I clip the canvas to the slot rectangle, draw the color and restore. The existing save call turns into a proper save/restore pair around the clip.

The bar must not be snapped from onPageSelected. ViewPager fires onPageSelected when a fling settles on a target, while the scroll animation is still running. Moving the bar to the target slot there and then letting onPageScrolled pull it back to the in-between position would make it flicker. So highLightTitle keeps doing only title colors and currentIndex. onPageScrolled is the one place that moves the bar during swipes. I reword the comment in onPageSelected, because "no cursor movement happens here" stays true for that method but no longer describes the class.

Title taps call mvp.setCurrentItem(v.getId(), false). A non-smooth jump probably dispatches onPageScrolled with a zero offset too, but I don't want to depend on that. I call moveCursor(v.getId(), 0) right after setCurrentItem in the click handler. That places the bar directly, and a second identical placement does no harm. commit likewise calls moveCursor(currentIndex, 0) after highLightTitle, so a fresh commit or a re-commit puts the bar under the highlighted title before any scrolling happens.

Sizing is the other half. initCursor runs when commit is called, usually from an activity's onCreate, before the host has been laid out. So getWidth() is still 0 there. I keep the screen width as the starting value in that case, as the code does now. If the host already has a width, for example on a re-commit after layout, I use that width instead. The real source of truth is the host's own size, since llTitleContainer probably spans the host and not necessarily the screen. Overriding onSizeChanged covers the first layout, later rotations and a host that sits in a narrower column.

In onSizeChanged I rebuild the bar for the new width, but only after commit has created ivCursor, and only for a positive width that differs from the old one. Bitmap.createBitmap rejects a zero width, and a host that is gone or collapsed can report 0. I post the rebuild instead of running it inline. setImageBitmap with a bitmap of a different size asks for a new layout, and requesting layout from inside a size change is best deferred. The rebuild reuses the last recorded position and offset, so a rotation in the middle of a swipe or on page 2 keeps the bar in the right slot at the new scale.

Both paths share one helper that takes a total width, computes the slot width and draws the bitmap. A second helper records the position and offset and applies the translation. The recorded pair is what lets a resize restore the placement without asking the pager.

The slot width is the total width divided by the item count. commit with no items throws IndexOutOfBoundsException today from highLightTitle(0). A plain division would throw ArithmeticException first, in initCursor, and change which exception such a caller sees. Taking Math.max(1, itemStack.size()) as the divisor keeps the empty case on its current path: the bitmap gets built and highLightTitle(0) still throws the same exception. It costs nothing in the normal case.

Integer division leaves a small remainder. With 1080 pixels and 7 items the slot is 154, and 7 × 154 = 1078. The weighted titles split the spare pixels among themselves, so the bar can drift by a pixel or two at the far right. That is invisible at a 3 dp height, so I do not distribute the remainder.

Worked examples: with three items at 1080 pixels, the slot is 360. At position 0 the painted span is 0 to 360. When the user has dragged halfway toward page 1, onPageScrolled reports position 0 and offset 0.5. The translation is 0.5 × 360 = 180, so the bar covers 180 to 540. Settled on page 2, it covers 720 to 1080. After a rotation that gives the host a width of 1920 while page 1 is showing, the slot becomes 640 and the bar covers 640 to 1280. Under the present code all of these cases show one bar from 0 to the screen width.

Re-committing after adding more items also works. initCursor runs again, recomputes the slot for the new count, and commit places the bar at currentIndex. The class comment changes to describe a bar one title wide that follows the pager and is resized with the host. The commit comment notes the cursor placement as well. The public surface stays the same: addItem, commit, getCurrentSelectedItem, setOnTitleClickListener, the listener callbacks and their order, and the exceptions for a non-Activity or non-BaseFragmentActivity context. The only new overridden method is the protected onSizeChanged. The class is referenced elsewhere by name, probably for construction, so nothing there is affected.

A test should pin down several things. After commit with three items at a known width, the cursor's image matrix translation is 0. After a simulated onPageScrolled(1, 0.5f, …) it is 1.5 times the slot. A size change rescales the translation for the recorded position. A commit with no items still ends in IndexOutOfBoundsException. It should also check that the cursor bitmap is the full row width, opaque only inside the first slot.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed page in a FrameLayout. Items are queued with addItem, then commit draws a
- * full-width colored bar under the titles, inflates one title per item and attaches a pager backed
- * by each item's fragment. The linked item list is the shared index for titles, pages and title
- * view ids, so all items must be added before commit. Selection is shown only by title text color;
- * nothing in this class moves the bar. Commit needs a context that is both an Activity and a
+ * colored bar one title wide under the titles, inflates one title per item and attaches a pager
+ * backed by each item's fragment. The linked item list is the shared index for titles, pages and
+ * title view ids, so all items must be added before commit. Selection is shown by title text color
+ * and by the bar, which follows the pager while it scrolls, jumps under a tapped title and is
+ * rebuilt when the host's width changes. Commit needs a context that is both an Activity and a
  * BaseFragmentActivity.
  */
 package com.fenrizo.ui;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -53,6 +55,17 @@
 	 */
 	private int currentIndex;
 	private ImageView ivCursor;
+	/**
+	 * Width in pixels of one title slot; the painted part of the cursor covers exactly one slot.
+	 */
+	private int cursorSlotWidth;
+	/**
+	 * Page position and scroll fraction the cursor was last placed at, kept so a resize can put
+	 * the rebuilt cursor back in the same place.
+	 */
+	private int cursorPosition;
+	private float cursorOffset;
+	private final Matrix cursorMatrix = new Matrix();
 	private LayoutInflater li;
 	private RelativeLayout rl;
 	private LinearLayout llTitleContainer;
@@ -111,6 +124,22 @@
 
 	public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
 		this.onTitleClickListener = onTitleClickListener;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before commit there is no cursor to size, and a zero width cannot back a bitmap.
+		if(ivCursor != null && w > 0 && w != oldw){
+			final int width = w;
+			// Swapping the bitmap asks for a new layout, so it waits until this pass is over.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					buildCursor(width);
+				}
+			});
+		}
 	}
 
 	private void init(){
@@ -130,14 +159,16 @@
 	}
 	
 	/**
-	 * highLightTitle runs last because it indexes the title lists createTitle builds. With no
-	 * items, highLightTitle(0) throws IndexOutOfBoundsException.
+	 * highLightTitle runs after createTitle because it indexes the title lists createTitle builds.
+	 * The cursor is then placed under the highlighted title. With no items, highLightTitle(0)
+	 * throws IndexOutOfBoundsException.
 	 */
 	public void commit(){
 		initCursor();
 		createTitle();
 		createBody();
 		highLightTitle(currentIndex);
+		moveCursor(currentIndex, 0);
 	}
 	
 	private void createTitle(){
@@ -173,6 +204,9 @@
 					// smooth scrolling.
 					if(currentIndex!=v.getId()){
 						mvp.setCurrentItem(v.getId(),false);
+						// The jump has no scroll animation to follow, so the cursor is placed
+						// directly under the tapped title.
+						moveCursor(v.getId(),0);
 						if(onTitleClickListener!=null){
 							// The item is looked up from the list by the tapped view's id, which
 							// createTitle set to its loop index.
@@ -198,8 +232,9 @@
 		mvp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Highlighting is the only visual response to a page change; no cursor movement
-				// happens here.
+				// Only the highlight changes here. The cursor is moved by onPageScrolled, because
+				// this fires while a fling is still settling and snapping the cursor now would make
+				// it jump ahead of the scroll.
 				highLightTitle(arg0);
 				if(onTitleClickListener!=null){
 					onTitleClickListener.onTitleClick(llTitleContainer.getChildAt(arg0),itemStack.get(arg0),arg0);
@@ -208,6 +243,9 @@
 			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// arg0 is the page at the left edge and arg1 how far the next page has come in, so
+				// the cursor slides between two slots while the user drags.
+				moveCursor(arg0, arg1);
 			}
 			
 			@Override
@@ -222,12 +260,44 @@
 		int screenW = dm.widthPixels;
 		
 		ivCursor = (ImageView)rl.findViewById(R.id.cursor);
-		// cursor spans the full screen width
-		Bitmap bitmap = Bitmap.createBitmap(screenW, DensityUtil.dip2px(getContext(), TITLE_CURSOR_HEIGHT), Bitmap.Config.ARGB_8888);
+		// The painted slot always sits at the left of the bitmap; moveCursor shifts it through the
+		// image matrix, whatever width the cursor view is given by the layout.
+		ivCursor.setScaleType(ImageView.ScaleType.MATRIX);
+		// Before the first layout the host has no width yet, so the screen width is used until
+		// onSizeChanged reports the real one.
+		int width = getWidth() > 0 ? getWidth() : screenW;
+		buildCursor(width);
+	}
+	
+	/**
+	 * Draws a transparent bitmap as wide as the title row with the first slot filled in the cursor
+	 * color, then puts it back at the last recorded position.
+	 */
+	private void buildCursor(int totalWidth){
+		// An empty item list must not divide by zero here; commit still fails later in
+		// highLightTitle as before.
+		int count = Math.max(1, itemStack.size());
+		cursorSlotWidth = totalWidth / count;
+		int height = DensityUtil.dip2px(getContext(), TITLE_CURSOR_HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
+		c.save();
+		c.clipRect(0, 0, cursorSlotWidth, height);
 		c.drawColor(Color.parseColor(TITLE_CURSOR_COLOR));
-		c.save();
+		c.restore();
 		ivCursor.setImageBitmap(bitmap);
+		moveCursor(cursorPosition, cursorOffset);
+	}
+	
+	/**
+	 * Shifts the cursor to the slot of the given page plus the given fraction of a slot toward the
+	 * next page. The largest shift is one slot short of the row, so the painted part stays inside.
+	 */
+	private void moveCursor(int position, float offset){
+		cursorPosition = position;
+		cursorOffset = offset;
+		cursorMatrix.setTranslate((position + offset) * cursorSlotWidth, 0);
+		ivCursor.setImageMatrix(cursorMatrix);
 	}
 
 
